Syncing goals can silently lose edits the user has not pushed yet.

When a pull runs while a profile still has unsent rows, the server's rows are written after them, so the goal screens and the next push read the server's value instead of the local edit. In multi-row tables the same data then appears twice.

When a push is in flight and the user keeps editing, the reply marks the new rows as sent even though they were never part of the request.

Pending local edits should stay the newest data in both cases until a push actually delivers them.

Today a pull goes through storeGoal once per server record. It first deletes every row of the profile with sync_flag "1" across all GOAL_TABLES. It then writes the server's rows through RowWriter, which stamps each one "1". The comments claim unsent rows survive, and physically they do. But they survive as the oldest rows of the profile.

The readers pick rows by auto_id order. last takes the final element of rows, ordered by auto_id. So in the single-value tables, the freshly inserted server row becomes the newest one, and the local edit sits underneath it.

Take a goal_define_table group for one category. It holds a sent row "Run 5k" with auto_id 3 and an unsent row "Run 10k" with auto_id 7, and the server still says "Run 5k". The pull deletes id 3 and inserts "Run 5k" again with a higher id. last now returns "Run 5k".

The next push finds the profile through the unsent row and sends "Run 5k". On "true" it marks id 7 as sent. The edit is gone for good, and nothing ever reported a failure.

Multi-row groups fare differently but no better. This covers goal_week_table, goal_daily_alarm_table and the two profile-wide tables, goal_category_table and goal_category_array_table. There the surviving unsent rows and the reinserted server rows simply add up. A locally chosen category "Career" next to a server list of "Health" and "Career" leaves three category rows. readGoals then builds one goal entry per row, so "Career" is sent twice.

The push has a related hole. readGoals reads the profile synchronously, but the reply comes back later. The callback then flags every row of the profile that is still "0". A row the screens write in between has a higher auto_id and was never in the request. It is still marked "1", and the next pull deletes it. The cause is the same in both paths: sync treats "currently 0" as "not yet delivered", and that stops being true once time passes or server rows interleave.

For the pull, I want local pending state to win per group until it has been pushed. A group is the smallest unit the readers treat as a whole. For goal_category_table and goal_category_array_table that is the whole profile, because readGoals reads them with a null category. For every other table it is one category_name.

If a group has any unsent row, its sent rows stay and the server's rows for that group are not written. If it has none, the old behaviour holds: sent rows go, and the server's rows replace them. Because a group with pending rows keeps all of its local rows, the next push sends a complete and current state for it.

I considered two simpler options. Skipping a profile entirely when anything is pending would also stop the loss. But it would refuse the server's data for every untouched category of that profile. Re-inserting the pending rows after the server rows would keep them newest, but the multi-row tables would still duplicate. The per-group rule avoids both problems without changing what is stored or sent.

The delete becomes a correlated NOT EXISTS on the same table. It is aliased pending and matches on the bound email and profile with sync_flag "0". For non-profile tables it also requires category_name IS the outer row's category_name. Using IS rather than = keeps rows with a null category_name grouped together instead of never matching.

The insert side needs the same grouping decision. I add a hasUnsent helper that mirrors the rows helper's two-form style. A bound argument cannot be null, so a null category becomes "category_name IS NULL". RowWriter.insert asks it after the all-null check and returns early when the group is pending. The pending rows are never touched by the delete or by the inserts, so evaluating this check on the fly gives the same answer at every point in storeGoal. A small PROFILE_TABLES constant with isProfileTable tells the two kinds of table apart.

For the push, I note the highest auto_id of each table for the email and profile just before readGoals. I use IFNULL(MAX(auto_id), 0) through DatabaseUtils.longForQuery, in a newestAutoId helper. The reply's update adds "auto_id<=?", bound per table. auto_id is probably an integer key, since the ordering comments rely on it meaning insert order. Numeric affinity then makes the bound text compare as a number.

Example: a profile's goal_define_table rows reach id 7 when the request is built, and a row with id 9 is written before the reply. The old callback flags 9. The new one flags up to 7 only, so 9 stays "0" and the next push picks the profile up again. Rows at or below the snapshot that readGoals did not send, such as older single-value rows, are flagged exactly as before.

Some things stay as they are. The tracking paths keep their behaviour, since each tracking push already marks exactly the row it sent by auto_id. The request and stored formats do not change. A null server email still matches no rows in the delete, just as in the old delete.

Several comments become false and need mending: the top-of-file summary, the class javadoc, the storeGoal and RowWriter javadocs, the push callback comment, and the RowWriter-skips note. The pull's sync preference is still set once the response is handled.

Tests should pin down the following cases. With a pending define row, a pull leaves it as last's result and adds no server define row for that category. A category with no pending rows still gets its sent rows replaced, and a sent category missing from the server still disappears. A pending category row in goal_category_table blocks all server category rows for that profile. A null category_name group is matched by IS. After a push, a row inserted before the reply but after the read keeps sync_flag "0".

@@ -1,11 +1,13 @@
 /*
  * Copies the user's goal data between the local SQLite tables and the server in both directions. A
  * push collects the profiles that still have sync_flag "0" rows, builds each profile's GoalDb list
- * with readGoals (which reads rows through rows and last), and sends it with APIProvider.SaveGoal.
- * Weekly tracking rows are pushed one at a time from goal_sync_table. A pull takes the server's
- * GoalDb records and, per record, deletes the matching sent rows and writes new ones through
- * RowWriter or rowFromTracking, so unsent local rows survive. Every method opens its own
- * connection through open, and each response callback opens another.
+ * with readGoals (which reads rows through rows and last), and sends it with APIProvider.SaveGoal;
+ * the reply marks only the rows that existed when the profile was read. Weekly tracking rows are
+ * pushed one at a time from goal_sync_table. A pull takes the server's GoalDb records and, per
+ * record, replaces the sent rows of every goal group that has no unsent rows through RowWriter,
+ * or the sent tracking rows through rowFromTracking. A goal group with unsent rows keeps all of its
+ * local rows, so edits not yet pushed stay the newest. Every method opens its own connection
+ * through open, and each response callback opens another.
  */
 package com.talvetro.nsmiles.Utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Syncs the goal tables with the server. The goal screens write rows with sync_flag "0"; a push
- * sends them and marks them "1". A pull stores the server's rows with sync_flag "1" and sets the
+ * sends them and marks the rows it read "1". A pull stores the server's rows with sync_flag "1",
+ * except in goal groups that still hold unsent rows, and sets the
  * preference flag ("goal_api_sync", "goal_tracking_api_sync") that stops further pulls.
  * With showProgress, the requests show a progress dialog.
  */
@@ -38,6 +41,13 @@
             "goal_achieve_table", "goal_obstacles_table", "goal_motivation_table", "goal_most_important_table",
             "goal_image_emotion_table", "goal_week_table", "goal_task_table", "goal_alarm_table",
             "goal_daily_alarm_table"};
+
+    /**
+     * The goal tables whose rows belong to the profile as a whole. readGoals reads them without a
+     * category filter, so a pull treats all of a profile's rows in them as one group. In every
+     * other table of GOAL_TABLES a group is one category_name of the profile.
+     */
+    private static final String[] PROFILE_TABLES = {"goal_category_table", "goal_category_array_table"};
 
     /**
      * Supplies the user email, token, user id, user name and primary profile, all read through the
@@ -72,6 +82,13 @@
         // One SaveGoal request is made per profile. Each callback captures its own final profile
         // and marks only that profile's rows.
         for (final String profile : profiles) {
+            // The newest auto_id of each table is noted before the profile is read. Rows that the
+            // screens write while the request is in flight get higher ids, are not part of the
+            // request, and must stay at "0" when the reply arrives. Index i matches GOAL_TABLES.
+            final long[] sentUpTo = new long[GOAL_TABLES.length];
+            for (int i = 0; i < GOAL_TABLES.length; i++) {
+                sentUpTo[i] = newestAutoId(db, GOAL_TABLES[i], email, profile);
+            }
             // readGoals reads every row of the profile, both sent and unsent, so the request
             // carries the profile's whole goal state and not just the rows that changed.
             List<GoalDb> goals = readGoals(db, activity, email, profile);
@@ -88,12 +105,14 @@
                         SQLiteDatabase db = open(activity);
                         ContentValues synced = new ContentValues();
                         synced.put("sync_flag", "1");
-                        for (String table : GOAL_TABLES) {
-                            // The update is limited to this user, this profile and rows still at
-                            // "0", so rows of other profiles that are waiting on their own replies
-                            // are left alone.
-                            db.update(table, synced, "user_email=? AND primary_profile=? AND sync_flag=?",
-                                    new String[]{email, profile, "0"});
+                        for (int i = 0; i < GOAL_TABLES.length; i++) {
+                            // The update is limited to this user, this profile, rows still at "0"
+                            // and rows that existed when the request was built. Rows of other
+                            // profiles that are waiting on their own replies are left alone, and
+                            // so are rows written after the read, which the next push sends.
+                            db.update(GOAL_TABLES[i], synced,
+                                    "user_email=? AND primary_profile=? AND sync_flag=? AND auto_id<=?",
+                                    new String[]{email, profile, "0", String.valueOf(sentUpTo[i])});
                         }
                         db.close();
                     }
@@ -237,6 +256,42 @@
         // An empty ContentValues returns null from every getAsString. So a category with no row in
         // a table gives null fields in readGoals instead of an exception.
         return rows.isEmpty() ? new ContentValues() : rows.get(rows.size() - 1);
+    }
+
+    /** The highest auto_id of table for the user and profile, or 0 when it has no such row. */
+    private static long newestAutoId(SQLiteDatabase db, String table, String email, String profile) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(auto_id), 0) FROM " + table
+                + " WHERE user_email=? AND primary_profile=?", new String[]{email, profile});
+    }
+
+    /** Whether table is one of PROFILE_TABLES, whose rows form a single group per profile. */
+    private static boolean isProfileTable(String table) {
+        for (String profileTable : PROFILE_TABLES) {
+            if (profileTable.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group that a row of table with this category belongs to still has unsent rows for
+     * the user and profile. In PROFILE_TABLES the group is the whole profile and category is
+     * ignored. Elsewhere it is the category, and a null category matches rows whose category_name is
+     * null, the same rows that the pull's delete groups together with IS.
+     */
+    private static boolean hasUnsent(SQLiteDatabase db, String table, String email, String profile, String category) {
+        String where = "user_email=? AND primary_profile=? AND sync_flag=?";
+        if (isProfileTable(table)) {
+            return DatabaseUtils.queryNumEntries(db, table, where, new String[]{email, profile, "0"}) > 0;
+        }
+        // Two forms are used because a null category cannot go into the bound arguments.
+        if (category == null) {
+            return DatabaseUtils.queryNumEntries(db, table, where + " AND category_name IS NULL",
+                    new String[]{email, profile, "0"}) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, table, where + " AND category_name=?",
+                new String[]{email, profile, "0", category}) > 0;
     }
 
     /**
@@ -341,7 +396,10 @@
         return goals;
     }
 
-    /** Stores one server goal record: its sent rows replace the local sent rows of its profile. */
+    /**
+     * Stores one server goal record: in every goal group of its profile that has no unsent rows, its
+     * sent rows replace the local sent rows. A group with unsent rows keeps all of its local rows.
+     */
     private void storeGoal(SQLiteDatabase db, Activity activity, GoalDb record) {
         String email = record.getGoal_user_email();
         // When the server record has no primary_profile, the current profile from CommonUtils is
@@ -349,9 +407,17 @@
         String profile = record.getGoal_primary_profile() != null ? record.getGoal_primary_profile()
                 : commonUtils.getPrimaryProfile(activity);
         for (String table : GOAL_TABLES) {
-            // Only the profile's sent rows are cleared across all GOAL_TABLES. Unsent rows with
-            // sync_flag "0" stay, so local edits made since the last push survive the pull.
-            db.delete(table, "user_email=? AND primary_profile=? AND sync_flag=?", new String[]{email, profile, "1"});
+            // Sent rows are cleared group by group: the whole profile in PROFILE_TABLES, one
+            // category_name elsewhere. A group that still has unsent rows keeps its sent rows too,
+            // so the local state that the screens and the next push read stays whole. Unsent rows
+            // with sync_flag "0" are never deleted. IS makes rows with a null category_name one
+            // group.
+            String sameGroup = isProfileTable(table) ? ""
+                    : " AND pending.category_name IS " + table + ".category_name";
+            db.delete(table, "user_email=? AND primary_profile=? AND sync_flag=? AND NOT EXISTS (SELECT 1 FROM "
+                            + table + " AS pending WHERE pending.user_email=? AND pending.primary_profile=?"
+                            + " AND pending.sync_flag=?" + sameGroup + ")",
+                    new String[]{email, profile, "1", email, profile, "0"});
         }
         // The user name comes from the local account, while the user id and email come from the
         // server record.
@@ -379,6 +445,8 @@
             String category = goal.getGoal_category();
             // RowWriter skips a call whose values are all null. A goal with no define text
             // therefore adds no goal_define_table row, and last in readGoals then yields null.
+            // RowWriter also skips a call whose group still has unsent rows, so last in readGoals
+            // keeps yielding the local edit and no multi-row group is filled twice.
             writer.insert("goal_define_table", category, "define_value", goal.getGoal_define());
             writer.insert("goal_burning_table", category, "burning_value", goal.getGoal_burning_desire());
             writer.insert("goal_skills_table", category, "skill_value", goal.getGoal_skill());
@@ -419,7 +487,10 @@
         }
     }
 
-    /** Inserts sent (sync_flag "1") goal rows of one user and profile. */
+    /**
+     * Inserts sent (sync_flag "1") goal rows of one user and profile, only into groups that have no
+     * unsent rows.
+     */
     private static class RowWriter {
         private final SQLiteDatabase db;
         /**
@@ -436,7 +507,10 @@
             this.profile = profile;
         }
 
-        /** Inserts a row with the given column/value pairs, unless every value is null. */
+        /**
+         * Inserts a row with the given column/value pairs, unless every value is null or the row's
+         * group (the profile in PROFILE_TABLES, the category elsewhere) still has unsent rows.
+         */
         void insert(String table, String category, String... columnsAndValues) {
             ContentValues values = new ContentValues();
             boolean any = false;
@@ -448,6 +522,11 @@
                 any |= columnsAndValues[i + 1] != null;
             }
             if (!any) {
+                return;
+            }
+            // A group with unsent rows keeps its local rows, which storeGoal did not delete either,
+            // so the server's row is not written and the local edit stays the newest row.
+            if (hasUnsent(db, table, email, profile, category)) {
                 return;
             }
             values.put("sync_flag", "1");
